Every fragment built on the base class does its work as soon as its view is inflated, even when nobody can see it. A pager creates neighbouring pages in advance, and tab screens can add fragments hidden, so those fragments start loading and showing dialogs while off screen. Subclasses have no reliable way to learn when they actually appear or disappear. Pager hints, hide/show and pause/resume each tell part of the story. The base class should combine them, tell subclasses when visibility really changes, and offer a one-time hook per created view for the first appearance, so data can be loaded lazily.

Today the base class does two things around visibility, and neither is about what the user actually sees. In onCreateView it inflates the layout, stores the container's context and calls doOnCreate right away. Subclasses probably start their network loads and progress dialogs from doOnCreate, so that work begins as soon as a view exists. In setUserVisibleHint it tells a BackHandledListener about the fragment when the hint turns true. Apart from onCreate, which reads it once for the same listener call, nothing else looks at the hint, and nothing at all looks at hide/show or at pause/resume.

This matters because several common hosts create views for fragments the user does not see. A pager adapter with the default off-screen limit builds the page beside the current one, so its doOnCreate runs while it is off screen. A fragment added and then hidden through a transaction also has a view, and getUserVisibleHint() stays true for it. Tab hosts like the main screen's radio group probably work this way. Such a fragment cannot tell from the hint that it is hidden, and it gets no call when it is shown again.

I want one notion of "really visible" that the base class works out from all inputs, and two hooks built on it. My definition: the view has been created, the fragment is resumed, it is not hidden, and getUserVisibleHint() is true. The hint defaults to true outside a pager, so the last term costs nothing there. I put this in a protected isReallyVisible(). I avoid the name isVisible, because Fragment already has a final isVisible() with a weaker meaning: it is true for a resumed, shown page of a pager even when that page is off screen.

The hooks are onVisibilityChanged(boolean visible) and onFirstVisible(). Both are empty and protected, so existing subclasses are unaffected and can opt in by overriding. onFirstVisible runs once per created view, just before the first onVisibilityChanged(true), so a subclass can load its data there instead of in doOnCreate. I keep doOnCreate exactly where it is, inside onCreateView after the view is set. The subclasses and activities rely on it running there, and moving it would change when their findViewById calls run.

The state needs three private booleans. isViewCreated is true from the end of onCreateView until onDestroyView. isFirstVisibleDone records that onFirstVisible has run for the current view. isReportedVisible is the last value handed to onVisibilityChanged. One private dispatchVisibility() computes the current value and compares it with isReportedVisible. It does nothing when they match, so repeated triggers never produce duplicate callbacks. When they differ it stores the new value, runs onFirstVisible if needed, then calls onVisibilityChanged.

Each input gets a trigger. setUserVisibleHint calls dispatchVisibility after its existing listener call, so the BackHandledListener still learns about the fragment first and in the same cases as today. I add onResume and onPause overrides that call super and then dispatch. I add onHiddenChanged, which calls super and dispatches. It reads isHidden(), and the framework has already updated that by the time the callback runs.

In the support library, performResume sets the state to resumed before calling onResume, and performPause leaves the resumed state before calling onPause. So isResumed() is already correct in both overrides. The framework requires super in onResume and onPause, so subclasses that override them still reach the base code. onHiddenChanged has no such requirement, so a subclass that overrides it without calling super would lose hide/show tracking. That has to be checked in the subclasses, but today the base class has no such method, so probably none of them override it yet.

Where to set isViewCreated took some thought. onViewCreated is the natural place, but subclasses may override it without super, and the base Fragment does not force super there. So I set the flag at the end of onCreateView, after doOnCreate and before returning the view. I do not dispatch there. During onCreateView the fragment is never resumed yet, whether it is being created for the first time or a pager is re-attaching it. The onResume that always follows does the first dispatch. That also means onFirstVisible never runs before doOnCreate.

Teardown goes in onDestroyView. By then onPause has normally already reported the fragment invisible. Still, I clear isViewCreated first and dispatch, so any path that left isReportedVisible true ends with a matching onVisibilityChanged(false). Then I clear isFirstVisibleDone before calling super. Resetting it is deliberate. A pager adapter that only detaches pages destroys the view but keeps the fragment instance, and the next view starts empty, so the lazy load must run again. A configuration change creates a new instance, so the field initialisers reset everything there.

I considered simpler designs the code suggests. Piggy-backing on the existing `isVisibleToUser && backHandledListener != null` branch would tie lazy loading to having a listener and ignore hide/show entirely. A flag set only in setUserVisibleHint would fire before the view exists when the adapter marks the first page visible before attaching it, which the comment in onCreate already describes. A single combined dispatch avoids both problems.

An example with a pager, where page 0 is current and page 1 is pre-created. Today page 1's doOnCreate runs as soon as it is inflated, and swiping to it only calls the listener. With the new code, page 1's onResume computes isViewCreated true, isResumed true, not hidden, hint false, so the result is false. That equals the stored false, so nothing happens. A swipe calls setUserVisibleHint(true), the value becomes true, and onFirstVisible then onVisibilityChanged(true) run. Swiping away gives onVisibilityChanged(false). Swiping back gives only onVisibilityChanged(true), because isFirstVisibleDone is still set.

A second example with hide/show. A fragment added hidden gets through onResume with isHidden() true, so nothing fires, where today it has already done all its work in doOnCreate. When the host shows it, onHiddenChanged(false) runs, the value flips to true, and the first-visible hook fires. If the activity is then paused, onPause reports false, and resuming reports true again without reloading.

Some comments need updating. The class header now has to describe the visibility tracking and the lazy hook. The comment before doOnCreate should say that onFirstVisible comes later. The fields and new methods need short javadoc saying when each flag holds and when each hook runs.

Tests should pin down these things. A pager page that is created but not current gets no callbacks until its hint turns true. onFirstVisible runs exactly once per view, and runs again after onDestroyView and a new onCreateView. hide/show and pause/resume each produce exactly one onVisibilityChanged per real change and none for repeated identical triggers. The BackHandledListener still receives setSelectedFragment in the same cases as before.

@@ -5,6 +5,11 @@
  * whenever the fragment becomes visible to the user. Subclasses must answer onBackPressed. The
  * class also keeps one lazily created progress dialog and an isDestroy flag that subclasses can
  * read.
+ *
+ * The class also tracks whether the fragment is really visible: its view exists, it is resumed,
+ * it is not hidden and, inside a pager, it is the current page. Subclasses hear about every change
+ * through onVisibilityChanged and can defer their loading to onFirstVisible, which runs once per
+ * created view the first time the fragment is really visible.
  */
 package com.lanrelio.apps.android.medicineclassroom.view.fragment;
 
@@ -40,6 +45,18 @@
      */
     protected int resource;
     protected BackHandledListener backHandledListener;
+    /**
+     * True from the end of onCreateView until onDestroyView.
+     */
+    private boolean isViewCreated = false;
+    /**
+     * True once onFirstVisible has run for the current view.
+     */
+    private boolean isFirstVisibleDone = false;
+    /**
+     * The visibility last passed to onVisibilityChanged.
+     */
+    private boolean isReportedVisible = false;
 
 	/**
 	 * Construct a BaseFragment with default layout.
@@ -80,6 +97,8 @@
         if (isVisibleToUser && backHandledListener != null) {
             backHandledListener.setSelectedFragment(this);
         }
+        // The pager hint is one of the inputs of the fragment's real visibility.
+        dispatchVisibility();
     }
 
 	@Override
@@ -92,6 +111,9 @@
 		
 		// Runs after view is set, so subclass code can already use findViewById.
 		doOnCreate(savedInstanceState);
+		// From here on the view counts toward visibility. onFirstVisible runs later, once the
+		// fragment is also resumed, shown and (in a pager) the current page.
+		isViewCreated = true;
 		return view;
 	}
 
@@ -119,6 +141,48 @@
 	}
 
 	protected abstract void doOnCreate(Bundle savedInstanceState);
+
+	/**
+	 * Called once per created view, the first time the fragment becomes really visible to the
+	 * user. Subclasses can load their data here instead of in doOnCreate, so that pages a pager
+	 * creates in advance and fragments added hidden do no work until they are shown. The view
+	 * exists when this runs. If the view is destroyed and created again, it runs again.
+	 */
+	protected void onFirstVisible() {
+	}
+
+	/**
+	 * Called each time the fragment's real visibility changes, after onFirstVisible on the first
+	 * time it turns visible.
+	 * @param visible true when the fragment has just become visible, false when it just stopped.
+	 */
+	protected void onVisibilityChanged(boolean visible) {
+	}
+
+	/**
+	 * @return true if the view exists, the fragment is resumed and not hidden, and the pager
+	 * hint (true outside a pager) marks it visible to the user.
+	 */
+	protected boolean isReallyVisible() {
+		return isViewCreated && isResumed() && !isHidden() && getUserVisibleHint();
+	}
+
+	/**
+	 * Compares the current visibility with the last reported one and calls the hooks only when
+	 * it changed, so repeated triggers do not repeat callbacks.
+	 */
+	private void dispatchVisibility() {
+		boolean visible = isReallyVisible();
+		if (visible == isReportedVisible) {
+			return;
+		}
+		isReportedVisible = visible;
+		if (visible && !isFirstVisibleDone) {
+			isFirstVisibleDone = true;
+			onFirstVisible();
+		}
+		onVisibilityChanged(visible);
+	}
 
 	protected void showProgressDialog(){
         if (progressViewDialog == null){
@@ -151,6 +215,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // onPause has normally reported the fragment invisible already; this covers any other path.
+        isViewCreated = false;
+        dispatchVisibility();
+        // The next view starts empty, so its first appearance must load again.
+        isFirstVisibleDone = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         isDestroy = true;
         super.onDestroy();
@@ -162,6 +236,25 @@
         super.onStart();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        // Subclasses overriding this must call super to keep hide/show tracking.
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
+    }
+
     public interface BackHandledListener {
         public void setSelectedFragment(BaseFragment selectedFragment);
         }
